The login screen repeats itself. The male and female row handlers are near copies of each other that differ only in the value and in which image gets the check mark. The Lets Go handler reads the name field through the same expression three times. Each of the four ad-ID lookups reopens the package-named preferences even though the screen already holds them. The "xxx" rule is also written out twice. I want each of these ideas written once so it can be read and changed in one spot. Behaviour, stored keys and defaults must stay exactly as they are.

Today onCreate carries four pieces of near-duplicate logic. Each one is small, but together they make the method hard to scan and easy to let drift. The gender rows are the clearest case. The male listener checks whether selectedGender differs from 1, sets it to 1, and then sets maleImage to radio_check and femaleImage to radio_notcheck. The female listener does the same thing with 0 and the two images the other way round. They only agree because someone kept them in step by hand. Any future change to what selection means, such as a new visual state, has to be made twice.

I want one private method that takes the wanted gender value. It returns early when that value is already selected, stores the value, and then sets both radio images from a single boolean saying whether the male row is the chosen one. Both listeners shrink to one call each. The "tapping the chosen row does nothing" rule then lives in exactly one place, and so does the guarantee that both images are always set together.

The magic numbers 1 and 0 are part of the same duplication, because each listener hard-codes its own value in two spots. I will give them private named constants beside selectedGender and start the field at the male constant. The values stay 1 and 0 on purpose. The existing test asserts exactly 0 after tapping the female row and also asserts exactly 1, and other code may read selectedGender as a plain int. Keeping the constants private means nothing outside the class gains a new dependency, and the public field keeps its name and meaning.

The Lets Go handler reads userNameInput.getText().toString() for the empty check, again for saveUserName, and a third time inside onComplete for the vcall_self extra. I will route all three through a tiny private accessor. The calls must stay separate, because the comment inside onComplete says the name is read from the field again at the moment the ad flow completes. If I captured the string once up front and reused it, a user edit made while the interstitial is on screen would no longer reach SearchActivity. Calling the accessor at each of the three sites keeps that timing exactly as it is. The comment about exact equality with "" stays true, since the comparison itself does not change.

The ad block is the bulkiest repetition. Each of the four lookups opens the preferences file named after the package in private mode and reads one key with a string-resource fallback. The screen already opened that very file into the prefs field about a hundred lines earlier, and the field's own Javadoc says the ad-ID lookups read from the same file. So the lookups can use prefs directly. I will add one helper that reads a key with a resource fallback.

On top of that helper goes a second one that encodes the rule both ad sections share: a format is enabled only when neither its AdMob ID nor its FAN ID equals "xxx". The native section and the interstitial section then each become a single condition naming their two keys and two fallback resources.

I considered a smaller step that only swaps the repeated getSharedPreferences calls for prefs. That would leave the doubled "xxx" comparison and the four long lines in place, which is most of the noise. I also considered a helper that takes just a format name and builds the keys by string concatenation, joining "AM_" or "FAN_" with "NATIVE" or "INTERSTITIAL". That would hide the literal key names from anyone searching for them, and it fits the fallback resources poorly, because they do not follow one naming pattern (amnatid against fan_native_ad). Passing the two keys and two resource IDs explicitly keeps every stored key spelled out at its call site.

A few details need care. The original code mixes getResources().getString(id) for the AdMob fallbacks with getString(id) for the FAN fallbacks. On an activity these return the same string, so using getString throughout changes nothing. The original also read both IDs before comparing either. The new helper uses &&, so the FAN ID is not read when the AdMob ID is already "xxx". A preferences read has no side effect, and the result of the condition is identical for every combination of stored values, so the short-circuit is harmless.

The prefs field is assigned before any listener is wired and well before the ad block runs, so the helpers never see it unset during onCreate. The stray prefs.edit() call that discards its editor stays untouched. It has nothing to do with this duplication.

The existing comments mostly survive. The native-ad comment still correctly says each ID falls back to a string resource and that storing "xxx" under FAN_NATIVE alone is enough to skip loading. The interstitial comment about the Lets Go handler calling showInterstitialAd whether or not the preload ran is still accurate. I will keep both beside their conditions and put the general rule on the helper's Javadoc. The click-handler comments that described the mirror relationship between the two gender listeners move onto the single selection method, since they now describe it.

Take stored preferences where AM_NATIVE is absent and FAN_NATIVE is "xxx". Today admobNative gets whatever amnatid holds and fanNative gets "xxx". The condition is false and NativeAdLoader is never constructed. Under the new code, storedAdId("AM_NATIVE", R.string.amnatid) returns the same resource value, the FAN lookup returns "xxx", adsEnabled returns false, and again nothing loads. With neither key stored and neither resource equal to "xxx", both versions load the native ad.

For the interstitial side, with both keys stored as real IDs, both versions call MainApplication.preloadAds(this) once. With AM_INTERSTITIAL stored as "xxx", both versions skip it.

For the gender rows, a fresh screen starts at 1 with the male image checked as laid out. Tapping the female row sets selectedGender to 0, femaleImage to radio_check and maleImage to radio_notcheck. A second tap on the female row hits the early return and touches nothing, exactly as the old != 0 guard did. The only difference is the order of the two setImageResource calls in the female case, which has no observable effect because both happen in the same click. Typing "Asha" and pressing Lets Go while connected still saves "Asha" and, on completion, puts "Asha" under vcall_self together with whatever vcall_marital this activity was started with, null included.

The existing Robolectric test should keep passing unchanged: it clicks the female row and asserts 0, also asserts 1, clears through the end icon and checks the Enter key. It would be worth adding assertions that a repeated tap on an already selected row leaves selectedGender unchanged. The test should also pin down that after a female tap the female image shows the checked drawable and the male image the unchecked one, since that pairing is what the merged method now guarantees. A test that writes "xxx" under FAN_NATIVE into the package-named preferences before building the activity would pin the ad rule, but it depends on how NativeAdLoader behaves under Robolectric, which still has to be checked.

@@ -44,7 +44,11 @@
      * 1 marks the male row and 0 the female row, as set by the two click handlers below; male is
      * the starting choice.
      */
-    public int selectedGender = 1;
+    public int selectedGender = GENDER_MALE;
+    /** Value of selectedGender while the male row is chosen. */
+    private static final int GENDER_MALE = 1;
+    /** Value of selectedGender while the female row is chosen. */
+    private static final int GENDER_FEMALE = 0;
     /**
      * Opened in onCreate from the file named after the package, the same file the ad-ID lookups
      * below read from.
@@ -75,26 +79,14 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already chosen does nothing, so the radio images are
-                // only swapped on a real change.
-                if (selectedGender != 1) {
-                    selectedGender = 1;
-                    maleImage.setImageResource(R.drawable.radio_check);
-                    femaleImage.setImageResource(R.drawable.radio_notcheck);
-                }
+                selectGender(GENDER_MALE);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the male handler, using 0; each handler swaps both images so exactly
-                // one shows as checked.
-                if (selectedGender != 0) {
-                    selectedGender = 0;
-                    femaleImage.setImageResource(R.drawable.radio_check);
-                    maleImage.setImageResource(R.drawable.radio_notcheck);
-                }
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -128,7 +120,7 @@
             public void onClick(View view) {
                 // The check is exact equality with the empty string, so a name made only of spaces
                 // such as "  " passes.
-                if (userNameInput.getText().toString().equals("")) {
+                if (enteredName().equals("")) {
                     MainApplication.instance.showDialog(LoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
                 } else {
                     // When offline, a dialog is shown and neither the name is saved nor the next
@@ -137,7 +129,7 @@
                     if (isConnected) {
                         // The name is stored through SessionManager before the interstitial is
                         // requested.
-                        SessionManager.getInstance().saveUserName(userNameInput.getText().toString(),LoginActivity.this);
+                        SessionManager.getInstance().saveUserName(enteredName(),LoginActivity.this);
                         MainApplication.showInterstitialAd(new ActionCallback() {
                             @Override
                             public void onComplete() {
@@ -146,7 +138,7 @@
                                 // when this activity was started without "vcall_marital", so null
                                 // is then forwarded.
                                 Intent intent = new Intent(LoginActivity.this, SearchActivity.class);
-                                intent.putExtra("vcall_self", userNameInput.getText().toString());
+                                intent.putExtra("vcall_self", enteredName());
                                 intent.putExtra("vcall_marital", getIntent().getStringExtra("vcall_marital"));
                                 startActivity(intent);
                             }
@@ -180,25 +172,60 @@
         CardView native_ad_container = (CardView) findViewById(R.id.native_ad_container);
         // Each ID falls back to a string resource when not stored; the native ad loads only when
         // neither ID equals "xxx", so storing "xxx" under FAN_NATIVE alone is enough to skip it.
-        String admobNative = this.getSharedPreferences(this.getPackageName(), this.MODE_PRIVATE).getString("AM_NATIVE", this.getResources().getString(R.string.amnatid));
-        String fanNative = this.getSharedPreferences(this.getPackageName(), this.MODE_PRIVATE).getString("FAN_NATIVE", this.getString(R.string.fan_native_ad));
-        if (!admobNative.equals("xxx") && !fanNative.equals("xxx")) {
+        if (adsEnabled("AM_NATIVE", R.string.amnatid, "FAN_NATIVE", R.string.fan_native_ad)) {
             new NativeAdLoader(this).load(native_ad_container);
         }
 
 
         //Interstitial Ad
-        String admobInter = this.getSharedPreferences(this.getPackageName(), this.MODE_PRIVATE).getString("AM_INTERSTITIAL", this.getResources().getString(R.string.amintid));
         // Same rule for preloading interstitials; the Lets Go handler still calls
         // showInterstitialAd whether or not this preload ran.
-        String fanInter = this.getSharedPreferences(this.getPackageName(), this.MODE_PRIVATE).getString("FAN_INTERSTITIAL", this.getString(R.string.fan_fullscreen_ad));
-        if (!admobInter.equals("xxx") && !fanInter.equals("xxx")) {
+        if (adsEnabled("AM_INTERSTITIAL", R.string.amintid, "FAN_INTERSTITIAL", R.string.fan_fullscreen_ad)) {
             MainApplication.preloadAds(this);
         }
 
     }
 
     /**
+     * Moves the choice to the given row. Choosing the row that is already selected does nothing,
+     * so the radio images are only swapped on a real change; both images are always set together
+     * so exactly one shows as checked.
+     */
+    private void selectGender(int gender) {
+        if (selectedGender == gender) {
+            return;
+        }
+        selectedGender = gender;
+        boolean male = gender == GENDER_MALE;
+        maleImage.setImageResource(male ? R.drawable.radio_check : R.drawable.radio_notcheck);
+        femaleImage.setImageResource(male ? R.drawable.radio_notcheck : R.drawable.radio_check);
+    }
+
+    /**
+     * The name as currently typed; read fresh on every call.
+     */
+    private String enteredName() {
+        return userNameInput.getText().toString();
+    }
+
+    /**
+     * Reads an ad ID stored under the given key in prefs, falling back to the string resource
+     * when none is stored.
+     */
+    private String storedAdId(String key, int fallbackRes) {
+        return prefs.getString(key, getString(fallbackRes));
+    }
+
+    /**
+     * True only when neither the AdMob nor the FAN ID for a format equals "xxx", so storing "xxx"
+     * under either key is enough to skip that format.
+     */
+    private boolean adsEnabled(String admobKey, int admobFallback, String fanKey, int fanFallback) {
+        return !storedAdId(admobKey, admobFallback).equals("xxx")
+                && !storedAdId(fanKey, fanFallback).equals("xxx");
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
